The model loader builds its material twice, once for normal-mapped models and once for plain ones. The two copies hold the same dozen lines that upload the diffuse texture and apply reflectivity, shine damper, environment reflectivity, the cube map, texture rows, the optional frame time, transparency and fake lighting. A comment in the plain branch already warns that every new material key has to be added in both places. It is easy for one model kind to quietly miss a setting. The material setup should be defined once and shared by both kinds, with loading behaviour and results unchanged for every existing model file.

Today `loadModel` reads the description list and takes `usesnormalmap` and the optional `usesatm` flag from it. It then splits into two large branches. Each branch reads `obj`, loads the mesh through `WavefrontLoader.loadFile` and uploads it with `loader.loadMesh`. Each then creates a `MaterialTexture` from the uploaded `texture` and runs the same chain of setters. Only after that do the branches differ, and only in which constructor is called and which extra textures are uploaded as arguments. The mesh flag is the one other difference: `true` in the normal-mapped branch and `false` in the plain one. That is exactly the value of `usesnormalmap`.

The cost is plain from the code. The plain branch carries a comment saying the material setup repeats the normal-mapped one and that any new material key must be added in both places. Those are seven setter lines plus the optional frame-time block. Nothing ties them together. If one branch gains a key or changes a default, the other keeps the old behaviour. A model would then look different depending only on whether its file sets `usesnormalmap`. The `obj` and `texture` paths are also read once for loading and again for the constructor. That is harmless, but it is noise in a method whose branches are long already.

I want the code that depends only on the description list to run once, before the split. That covers the mesh, the raw model and the material. The branches then only pick the constructor. The mesh flag becomes `usesnormalmap` itself, so the branch-specific `true` and `false` go away and the rule "tangent-aware mesh exactly when a NormalMappedModel is built" stands in one comment. The material setup moves into a private static helper. The helper takes the texture path, the list, the `MainLoader` and the `CubeMap`, and returns the configured `MaterialTexture`. The setter chain inside it stays as it is, in the same order and with the same keys, including the null check that leaves the frame time untouched when `textureindexanimationframetime` is absent.

I considered two other shapes. One keeps the branches and has each call the helper. That removes the duplicated setter lines but still leaves two mesh loads and two material calls differing only in a literal boolean. Hoisting everything shared is no harder and removes the reason the branches were long. The other shape goes further and turns the four constructor calls into some table or builder. The constructors differ in arity and in which textures they upload, so such a table would hide more than it saves. Four explicit calls under two `if(hasATMMap)` checks stay readable once each is only a few lines long.

Order of side effects matters, because the loader uploads GPU resources as it goes and a failure after an upload still returns null. Before, the order was: read `obj`, load and upload the mesh, read `texture`, upload it, apply the settings, then upload the normal map and/or ATM texture inside the constructor arguments. I keep that order. `objPath` is read, the mesh is loaded and uploaded, then `texturePath` is read and handed to the helper. The helper uploads the texture first and applies the settings after. The normal map and ATM uploads stay where they are, inside the constructor argument lists, in the same left-to-right order. So a file missing, say, `normalmap` still fails at the same point, after mesh and diffuse texture are uploaded. The catch block then logs "Could not load model " plus the file name and returns null as before.

The constructor calls take `objPath` and `texturePath` instead of reading `dataList.get("obj")` and `dataList.get("texture")` again. The strings are identical, since the list is not modified between reads. Each model still records the same paths. The normal map and ATM paths are still read from the list twice, once for the upload and once for the recorded path. I leave that as it is, because the upload sits in the middle of the argument list, and hoisting those reads would shift when a missing key is noticed relative to the uploads. The comment above the ATM normal-mapped constructor says the paths are read again from the list. That is no longer true for the mesh and texture paths, so I reword it to say that the normal map and ATM paths are read again, next to the mesh and texture paths read above.

The plain branch loses its comment about repeating the material setup, since the reason for it is gone. The "Same as the normal-mapped case" comment on the ATM `Model` call stays true and stays. The helper gets a short doc comment. It says both model kinds use it, so a new material key belongs there once. It also says that a missing required key makes a getter throw, which `loadModel` turns into null. That matches how the method's own doc comment already describes absent keys.

Callers see no difference. One class loads `matellaLightCube` and `matellaTriggerCube` with a null cube map. The other loads models by name with the skybox cube map or null. In both cases `cubeMap` is now passed through to the helper and set with `setEnvironmentCubeMap` exactly as before, null included. The public signature of `loadModel` does not change, and the helper is private.

Take a plain model file with `usesnormalmap` false, no `usesatm`, `obj` set to "crate" and `texture` set to "crateTex". Today the plain branch loads the mesh with `loadFile("crate", false)`, builds the material from "crateTex", and calls `new Model(rawModel, modelTexture, "crate", "crateTex", fileName)`. Afterwards the mesh is loaded with `loadFile("crate", usesnormalmap)`, which is `false`. The helper builds the same material from "crateTex", and the same two-path `Model` constructor receives "crate" and "crateTex" from the locals. The result is equal in every field.

Now take a normal-mapped file with `usesatm` true, `obj` "rock", `texture` "rockTex", `normalmap` "rockNormal" and `atm` "rockAtm". Today the mesh is loaded with `true`, the material is built, and `NormalMappedModel` receives the uploaded "rockNormal" and "rockAtm" handles plus the four paths and the file name. Afterwards the flag is `usesnormalmap`, which is `true`, and the material comes from the helper. The constructor gets the same two uploads in the same order, then `objPath`, `texturePath`, and the normal map and ATM paths read from the list as before.

Edge cases are few. An absent `usesatm` still counts as false, since that line is untouched. An absent frame-time key still leaves the texture's initial value in place, because the null check moves into the helper unchanged. A missing required material key such as `shinedamper` still throws inside the getter chain. It does so from the helper now, but the exception travels up through the same try block and ends in the same log line and null return.

A test should build description lists for all four combinations of `usesnormalmap` and `usesatm`. It should check the concrete model type and the recorded obj, texture, normal map and ATM paths. It should also check that each material setting, including an explicit frame time, lands identically in a normal-mapped and a plain model made from the same keys. That second check is the point of the change: it fails the moment the two kinds stop sharing their material setup.

@@ -38,77 +38,50 @@
 			boolean hasATMMap = dataList.get("usesatm") == null ? false : dataList.get("usesatm").getBoolean();
 
 			//Load model:
+			// The mesh is read with the flag set exactly when a NormalMappedModel is built.
+			String objPath = dataList.get("obj").getString();
+			Mesh mesh = WavefrontLoader.loadFile(objPath, usesnormalmap);
+			RawModel rawModel = loader.loadMesh(mesh);
+
+			// Both model kinds share the same material setup.
+			String texturePath = dataList.get("texture").getString();
+			MaterialTexture modelTexture = loadMaterial(texturePath, dataList, loader, cubeMap);
+
 			if(usesnormalmap) {
-				// The mesh is read with the flag true here and false in the plain branch, matching
-				// whether a NormalMappedModel is built.
-				Mesh mesh = WavefrontLoader.loadFile(dataList.get("obj").getString(), true);
-				RawModel rawModel = loader.loadMesh(mesh);
-
-				MaterialTexture modelTexture = new MaterialTexture(loader.loadTexture(dataList.get("texture").getString()));
-				modelTexture.setReflectivity(dataList.get("reflectivity").getFloat());
-				modelTexture.setShineDamper(dataList.get("shinedamper").getFloat());
-				modelTexture.setEnvironmentReflectivity(dataList.get("environmentReflectivity").getFloat());
-				modelTexture.setEnvironmentCubeMap(cubeMap);
-				modelTexture.setNumberOfRows(dataList.get("texturerows").getInteger());
-				// Frame time is optional; when the key is absent the texture keeps whatever value
-				// MaterialTexture starts with.
-				if(dataList.get("textureindexanimationframetime") != null) {
-					modelTexture.setTextureIndexAnimationFrameTime(dataList.get("textureindexanimationframetime").getFloat());
-				}
-				modelTexture.setHasTransparency(dataList.get("hastransparency").getBoolean());
-				modelTexture.setUseFakeLighting(dataList.get("usefakelighting").getBoolean());
-
 				if(hasATMMap) {
 					// The normal map and ATM textures are uploaded here and stored as handles.
-					// Their paths are read again from the list so the model also records where
-					// each came from.
+					// The normal map and ATM paths are read again from the list so the model also
+					// records where each came from, next to the mesh and texture paths read above.
 					model = new NormalMappedModel(rawModel, modelTexture,
 							loader.loadTexture(dataList.get("normalmap").getString()),
 							loader.loadTexture(dataList .get("atm").getString()),
-							dataList.get("obj").getString(),
-							dataList.get("texture").getString(),
+							objPath,
+							texturePath,
 							dataList.get("normalmap").getString(),
 							dataList.get("atm").getString(),
 							fileName);
 				} else {
 					model = new NormalMappedModel(rawModel, modelTexture,
 									loader.loadTexture(dataList.get("normalmap").getString()),
-									dataList.get("obj").getString(),
-									dataList.get("texture").getString(),
+									objPath,
+									texturePath,
 									dataList.get("normalmap").getString(),
 									fileName);
 				}
 			} else {
-				// This branch repeats the same material setup as the normal-mapped branch, so any
-				// new material key must be added in both places.
-				Mesh mesh = WavefrontLoader.loadFile(dataList.get("obj").getString(), false);
-				RawModel rawModel = loader.loadMesh(mesh);
-
-				MaterialTexture modelTexture = new MaterialTexture(loader.loadTexture(dataList.get("texture").getString()));
-				modelTexture.setReflectivity(dataList.get("reflectivity").getFloat());
-				modelTexture.setShineDamper(dataList.get("shinedamper").getFloat());
-				modelTexture.setEnvironmentReflectivity(dataList.get("environmentReflectivity").getFloat());
-				modelTexture.setEnvironmentCubeMap(cubeMap);
-				modelTexture.setNumberOfRows(dataList.get("texturerows").getInteger());
-				if(dataList.get("textureindexanimationframetime") != null) {
-					modelTexture.setTextureIndexAnimationFrameTime(dataList.get("textureindexanimationframetime").getFloat());
-				}
-				modelTexture.setHasTransparency(dataList.get("hastransparency").getBoolean());
-				modelTexture.setUseFakeLighting(dataList.get("usefakelighting").getBoolean());
-
 				if(hasATMMap) {
 					// Same as the normal-mapped case but without a normal map, so a plain Model
 					// carries the ATM handle and path.
 					model = new Model(rawModel, modelTexture,
 							loader .loadTexture(dataList.get("atm").getString()),
-							dataList.get("obj").getString(),
-							dataList.get("texture").getString(),
+							objPath,
+							texturePath,
 							dataList.get("atm").getString(),
 							fileName);
 				} else {
 					model = new Model(rawModel, modelTexture,
-							dataList.get("obj").getString(),
-							dataList.get("texture").getString(),
+							objPath,
+							texturePath,
 							fileName);
 				}
 			}
@@ -119,4 +92,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Uploads the diffuse texture at texturePath and applies the material settings of the
+	 * description list to it. Both model kinds use this, so a new material key is added here once.
+	 * A missing required key makes its getter call throw, which loadModel turns into a null return.
+	 */
+	private static MaterialTexture loadMaterial(String texturePath, DataList dataList, MainLoader loader, CubeMap cubeMap) {
+		MaterialTexture modelTexture = new MaterialTexture(loader.loadTexture(texturePath));
+		modelTexture.setReflectivity(dataList.get("reflectivity").getFloat());
+		modelTexture.setShineDamper(dataList.get("shinedamper").getFloat());
+		modelTexture.setEnvironmentReflectivity(dataList.get("environmentReflectivity").getFloat());
+		modelTexture.setEnvironmentCubeMap(cubeMap);
+		modelTexture.setNumberOfRows(dataList.get("texturerows").getInteger());
+		// Frame time is optional; when the key is absent the texture keeps whatever value
+		// MaterialTexture starts with.
+		if(dataList.get("textureindexanimationframetime") != null) {
+			modelTexture.setTextureIndexAnimationFrameTime(dataList.get("textureindexanimationframetime").getFloat());
+		}
+		modelTexture.setHasTransparency(dataList.get("hastransparency").getBoolean());
+		modelTexture.setUseFakeLighting(dataList.get("usefakelighting").getBoolean());
+		return modelTexture;
+	}
 }
